Scripts fetched by URL never use the file name the server supplies. `fetchFromUrl` resolves the display name from the URL alone, so a download address such as `/download?id=42` gives the user no meaningful name, even when the response states one in its `Content-Disposition` header. When the server sends a usable file name there, the imported widget should carry it, including names with non-ASCII characters. A missing, empty or malformed header must not make the import fail; the name should then be worked out from the URL as it is today.

`fetchFromUrl` downloads the script, validates the text and then calls `resolveScriptName(url, null)`. The second argument is the literal `null`, so the only thing that can produce a name is the URL string. The response is open a few lines earlier, inside the `use` block, but only the status and the body are read from it. Whatever the server says about the file's name is discarded when the block ends.

That works when the URL ends in a readable file name. It works poorly for download endpoints, where the path is something like `/download` and the real identity sits in a query parameter. Those are also the servers most likely to send `Content-Disposition`, because they know their URL says nothing about the file. The information exists, and this method is the only place that has both the response and the name resolution in reach.

The least intrusive route is to let the IO block return two values, the text and a nullable name, and to pass that name where `null` stands now. `resolveScriptName` already accepts a nullable second argument, so I do not need to touch it. Its handling of a non-null name probably gives that name preference over the address, and I should confirm this before relying on it. When no name is found I still pass `null`, which is exactly today's call.

I considered working out a better name from the URL itself, for instance by looking at query parameters. That would be guesswork, since nothing in `id=42` describes a script. I also considered giving `fetchFromUrl` an extra parameter for a caller-supplied name, but that pushes the problem onto code that has no access to the response. The importer calls `fetchFromUrl(url)` with one argument, and that call should keep compiling and simply get a better name.

The header needs some care to parse. Splitting on semicolons is tempting but wrong, because a quoted file name may contain one. I therefore use a regular expression, `HEADER_PARAMETER`, that matches one parameter at a time and treats a quoted string as a unit. Because `findAll` continues after the end of each match, text inside another parameter's quotes cannot be mistaken for a `filename` parameter.

There are two forms to support. The plain `filename` parameter holds the name directly, while `filename*` holds a charset, a language tag and a percent-encoded value separated by apostrophes. Servers that send both normally use the plain one as an ASCII fallback, so the extended form has to win regardless of order. I collect both during the scan and choose at the end. Parameter names are compared without regard to case, and the first usable value of each form is kept.

Take a URL ending in `/download?id=42` with the header `attachment; filename="news; daily.js"; filename*=UTF-8''%E6%96%B0%E9%97%BB.js`. Today the header is ignored and `resolveScriptName` receives the URL and `null`. With the new lines, the plain value is read as `news; daily.js`, the extended value decodes to `新闻.js`, and `resolveScriptName` receives the URL and `新闻.js`. If the same header had only its first parameter, the second argument would be `news; daily.js`, with its semicolon intact.

For the percent-decoding I use `URLDecoder`, which is in the standard library and accepts a charset name. It has one mismatch with this format: it turns a plus sign into a space, because it is meant for form data. In `filename*` a plus sign stands for itself, so I replace it with `%2B` before decoding. With that, `UTF-8''a+b.js` yields `a+b.js` rather than `a b.js`.

Bad input must never turn a successful download into a failure. An extended value with fewer than three parts gives `null`, and so does one whose charset is unknown or whose percent escape is broken, because those exceptions are caught around the decoder. The plain `filename` then takes over if it is present. For example, `attachment; filename=a.js; filename*=UTF-8''%ZZ.js` still gives `a.js`. If neither form is usable, the result is `null` and the URL decides.

The decoded text also needs tidying before it is suitable as a display name. Some servers include a directory, so only the part after the last slash or backslash is kept. Inside quotes I undo only the escapes for a quote and for a backslash. That way both `"C:\scripts\a.js"` and its properly escaped spelling end up as `a.js`. Control characters are dropped, surrounding whitespace is trimmed, and an empty remainder counts as no name at all.

I deliberately leave one common irregularity alone: a plain `filename` whose value is itself percent-encoded. The plain form defines no such encoding, so a literal percent sign in a name would become ambiguous. Such a value is passed on as written. The disposition type, `inline` or `attachment`, does not matter either, because the name is equally valid with both.

The visible consequence is that a script imported by URL can now receive a different display name than before whenever the server sends this header. That is the purpose of the change, but it still has to be checked whether anything stores or matches widgets by that display name. The text passed to `validateScript` and `buildResult` is the same as before. The signature of `buildResult` stays as it is, which matters because a Java continuation class calls it directly. The comment at the top of the class and the one on `fetchFromUrl` should both say where the name comes from.

Tests should go through `fetchFromUrl` with a local stub server and a script that passes validation. They should pin down a quoted name containing a semicolon, an unquoted name, and both forms together in either order. They should also cover a plus sign in the extended form, an unknown charset with and without a plain fallback, and a name with a directory in front. The most important cases are a missing header and `filename=""`, which must both give the same display name that the URL alone gives today.

@@ -1,9 +1,10 @@
 /*
  * Loads widget script text either from a content URI through the ContentResolver or from an
  * http(s) URL through a shared HTTP client. The reads run on Dispatchers.IO, and both paths then
- * share validation and result building. validateScript rejects blank, oversized or entry-less
- * text. buildResult runs metadata extraction in a JS engine and turns the first reported error
- * into an exception.
+ * share validation and result building. A document takes its name from its provider, a URL download
+ * from the Content-Disposition header if the server sends a usable one. validateScript rejects
+ * blank, oversized or entry-less text. buildResult runs metadata extraction in a JS engine and
+ * turns the first reported error into an exception.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.lantatro.streama.core.widget.model.WidgetModule
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.net.URLDecoder
 import java.util.concurrent.TimeUnit
 import unnamed.WidgetScriptChecks.resolveScriptName
 import kotlinx.coroutines.CoroutineScope
@@ -23,7 +25,17 @@
 
 class WidgetScriptLoader(@JvmField val context: Context) {
 
-    companion object
+    companion object {
+
+        // One ";name=value" parameter of a header. The value is either a quoted string (group 2) or
+        // runs to the next semicolon (group 3), so a semicolon inside quotes does not end it.
+        private val HEADER_PARAMETER =
+            Regex(""";\s*([^=;\s]+)\s*=\s*(?:"((?:[^"\\]|\\.)*)"|([^;]*))""")
+
+        // Only an escaped quote or backslash is undone; some servers send Windows paths with bare
+        // backslashes, and those have to stay recognisable as separators.
+        private val QUOTED_PAIR = Regex("""\\(["\\])""")
+    }
 
     @JvmField
     val client = HttpClient3(
@@ -57,21 +69,23 @@
         return buildResult(content, displayName)
     }
 
-    /** 按完整 URL 拉取。 */
+    /** 按完整 URL 拉取；名称优先取自 Content-Disposition 响应头。 */
     suspend fun fetchFromUrl(url: String): WidgetResult {
         if (!url.startsWith("http://") && !url.startsWith("https://"))
             MultiFunctionAdapter.throwIllegalArgument("URL 必须以 http:// 或 https:// 开头")
-        val content = withContext(Dispatchers.IO) {
+        val (content, name) = withContext(Dispatchers.IO) {
             // A non-2xx answer fails with its status code.
             client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                 // A missing body gives an empty string, which validateScript then rejects as
                 // blank.
-                response.body?.string().orEmpty()
+                val text = response.body?.string().orEmpty()
+                // The name is null when the header is missing or holds no usable file name.
+                text to attachmentName(response.header("Content-Disposition"))
             }
         }
         validateScript(content)
-        val displayName = resolveScriptName(url, null)
+        val displayName = resolveScriptName(url, name)
         return buildResult(content, displayName)
     }
 
@@ -92,6 +106,46 @@
                 "未找到 Forward widget 入口 (loadDiscover/loadDetail/loadVideo 或 Widget.* API)"
             )
         }
+    }
+
+    /** 从 Content-Disposition 响应头取文件名，没有可用名称时返回 null。 */
+    private fun attachmentName(header: String?): String? {
+        if (header == null) return null
+        var plain: String? = null
+        var extended: String? = null
+        for (match in HEADER_PARAMETER.findAll(header)) {
+            val parameter = match.groupValues[1]
+            val quoted = match.groups[2]?.value?.replace(QUOTED_PAIR, "$1")
+            val value = quoted ?: match.groupValues[3].trim()
+            // Parameter names are case-insensitive; the first usable value of each form is kept.
+            when {
+                parameter.equals("filename", ignoreCase = true) ->
+                    plain = plain ?: cleanFileName(value)
+                parameter.equals("filename*", ignoreCase = true) ->
+                    extended = extended ?: decodeExtendedValue(value)?.let { cleanFileName(it) }
+            }
+        }
+        // Servers that send both forms use the plain one as an ASCII fallback.
+        return extended ?: plain
+    }
+
+    /** 解码 charset'language'value 形式的参数值，格式有误时返回 null。 */
+    private fun decodeExtendedValue(value: String): String? {
+        val parts = value.split('\'', limit = 3)
+        if (parts.size < 3) return null
+        return try {
+            // URLDecoder reads "+" as a space, but here it stands for itself.
+            URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0])
+        } catch (_: Exception) { null } // Unknown charset or broken percent escape.
+    }
+
+    /** 只保留路径的最后一段并去掉控制字符，结果为空时返回 null。 */
+    private fun cleanFileName(name: String): String? {
+        return name.substringAfterLast('/')
+            .substringAfterLast('\\')
+            .filterNot { it.isISOControl() }
+            .trim()
+            .ifEmpty { null }
     }
 
     suspend fun extractMetadata(content: String): MetadataResult? {
